Whether a policy map is left out as hierarchical depends on the order of its classes. A map with a policed class followed by a class with a nested service-policy is dropped, yet the same two classes in reverse order are returned as a flat policy. Any map with a priority or service-policy command in one of its classes should be left out, whatever the order.

The loop over policy maps sets `ishirerchical` to true for each map, lets the class commands flip it while `processSubCommands` runs, and then keeps the policy if the flag is false and there is at least one class action. One boolean answers two questions: whether the map has anything to police or mark, and whether it is a hierarchical parent. As the comment beside the reset admits, whichever command flips it last decides, so a later police command wipes out the fact that an earlier class had a nested policy.

Take a map with class A holding police and class B holding service-policy. The flag goes false, then true, and the policy is dropped. Swap the classes and the flag goes true, then false, so the policy is added to `qosPolicies` although it is just as much a parent. With the new condition both orders are left out, because the second question is put to the parsed commands themselves. A map with only police or set commands still ends with a false flag and no matching class command, so it is returned as before. A map with none of these commands keeps the true flag and is still left out.

I considered making the flag sticky, so that nothing could clear it once a priority or service-policy appeared. But it starts out true, which makes "nothing seen yet" and "parent seen" look the same, and the police handling clears it for its default actions too. A second mutable field would work but adds another value to reset for each map. A small method that scans the class commands has no state and cannot depend on order. It costs a second pass over the commands, only for maps whose flag ends false, and that is cheap next to reading them in the first place.

I treat priority the same as service-policy because the existing rule already lets either one set the flag back. The check stays after `processSubCommands`, so a map that fails to parse today still fails in the same way. The scan passes over null entries and non-class commands such as description, and treats a class without mode values as empty. Calling it only when the flag is false also covers a map without mode values: nothing clears the flag there, so the scan is never reached. The comments at the reset and above the police action defaults need rewording, since the flag alone no longer settles the outcome.

The visible effect is that the module reader, which takes its commands from `getManagedResources`, gets fewer entries for maps where a parent class comes before a policed or marked one. Tests should pin both orders of police and service-policy, both orders with priority in place of service-policy, and a flat map with two policed classes that is still returned. A map with service-policy and police inside a single class is worth a case too, since the same rule applies there.

@@ -116,9 +116,9 @@
 	int numCmds = (qosCmdValues == null ? 0 : qosCmdValues.numCmds());
 
 	for (int i = 0; i < numCmds; i++) {
-	    // The flag is reset for each policy-map. Its class commands then flip it, and whichever
-	    // flips it last decides. For example, class A with police followed by class B with
-	    // service-policy leaves it true, so the policy is dropped.
+	    // The flag is reset for each policy-map and stays true when no class has a set or police
+	    // command. Later commands can overwrite it, so a false flag alone does not show that the
+	    // policy is flat; hasHierarchicalClass settles that below.
 	    ishirerchical = true;
 	    cmdValues = qosCmdValues.getCmdValues(i);
 	    if (cmdValues != null) {
@@ -131,8 +131,8 @@
 		processSubCommands(policyName, modeConfigValues, device, qosPolicy);
 
 		// Only policies whose flag ends false and that hold at least one class action are
-		// returned. Hierarchical parents are left out.
-		if (!ishirerchical) {
+		// returned. Hierarchical parents are left out, whatever the order of their classes.
+		if (!ishirerchical && !hasHierarchicalClass(modeConfigValues)) {
 		    if ((qosPolicy.getClassAction() != null) && (qosPolicy.getClassAction().size() > 0))
 			qosPolicies.add(qosPolicy);
 		}
@@ -140,6 +140,28 @@
 	}
 
 	return qosPolicies;
+    }
+
+    /**
+     * Tells whether any class of the policy-map holds a priority or service-policy command,
+     * wherever that command stands.
+     */
+    private boolean hasHierarchicalClass(ConfigValues modeConfigValues) {
+	for (int i = 0; i < modeConfigValues.numCmds(); i++) {
+	    CmdValues subCmdValues = modeConfigValues.getCmdValues(i);
+	    if (subCmdValues == null || !subCmdValues.getCmdName().equals("class"))
+		continue;
+
+	    ConfigValues classCmdValues = subCmdValues.getModeCmdsValues();
+	    int numClassCmds = (classCmdValues == null ? 0 : classCmdValues.numCmds());
+	    for (int j = 0; j < numClassCmds; j++) {
+		String cmdName = classCmdValues.getCmdValues(j).getCmdName();
+		if (cmdName.equals("priority") || cmdName.equals("service-policy"))
+		    return true;
+	    }
+	}
+
+	return false;
     }
 
     /**
@@ -376,8 +398,8 @@
     /**
      * Every police action ends up with three traffic sets. A missing conform defaults to transmit,
      * and a missing exceed or violate defaults to drop. The defaults also clear the flag, so any
-     * police command leaves the policy non-hierarchical unless a later priority or service-policy
-     * in the same policy sets it back.
+     * police command leaves the flag false unless a later priority or service-policy sets it back.
+     * getQoSPolicies leaves out a policy with either of those commands whatever the flag says.
      */
     private void processTraffic(ConfigValues cmdValues, ClassActionType classAction) {
 	PolicySet greenPolicySet = new PolicySet();
